When a VMR conference is created and its result carries no inner create result, the audio route is never initialised, so sound may stay on the wrong output. The route should then follow the live call or conference state, as it does for other results without a media type.

resetAudioRouteInConf tells its caller, through a boolean, whether the result object has settled the route. For a CreateVmrConfResult it calls initAudioRoute only when getCreateConfResult() is non-null, yet it returns true either way. The true in the null case is a false claim: nothing has been routed, and resetAudioRoute stops as if it had been. The NativeSDK queries described in its Javadoc, which exist for objects that cannot supply a media type, are never reached.

With a VMR result whose getCreateConfResult() is null, the present lines skip initAudioRoute and return true, so the route stays whatever it was before. Under the new lines the same object gives false, and resetAudioRoute goes on to the live state, checking an active call before an active conference. With a VMR result whose inner result has CONF_MEDIA_VIDEO, both versions call initAudioRoute(true, false) and return true, so the ordinary case does not move.

I could call initAudioRoute with a guessed media type inside the VMR branch, but that would invent an answer and would route even if no conference is active. Returning false reuses the path that null and unrecognised objects already take, and leaves the decision to the state the SDK actually holds. An early return for the null case also keeps the true next to the call that justifies it. Two Javadoc comments need rewording, because one says every conference result type returns true and the other says only unrecognised objects reach the queries.

IConfMgrResultCallback passes its result object to resetAudioRoute, so that is probably where such a VMR result arrives; its call stays as it is. What it can notice is that the output may now switch where it previously did not. If neither a call nor a conference is active at that moment, the fallback should probably leave the route alone, which is worth checking. A test should pin down three cases: an empty VMR result during an active conference reaches the live state, the same result with nothing active changes no route, and a filled VMR result still uses its own media type.

@@ -67,8 +67,9 @@
 
     /**
      * Typed results win over live state: a recognised call or conference result sets the route
-     * from its own media type and stops here. Only other objects, including null, lead to the
-     * NativeSDK queries, and an active call is checked before an active conference.
+     * from its own media type and stops here. Other objects, including null and a VMR result with
+     * no inner create result, lead to the NativeSDK queries, and an active call is checked before
+     * an active conference.
      */
     public static void resetAudioRoute(Object result) {
         if (resetAudioRouteInCall(result)) {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Returns true for any of the four conference result types; each passes isCall false and
-     * treats only CONF_MEDIA_VIDEO as video.
+     * Returns true for any of the four conference result types, except a VMR result with no inner
+     * create result; each handled result passes isCall false and treats only CONF_MEDIA_VIDEO as
+     * video.
      */
     private static boolean resetAudioRouteInConf(Object result) {
         if (result instanceof CreateConfResult) {
@@ -138,12 +140,13 @@
             return true;
         } else if (result instanceof CreateVmrConfResult) {
             CreateVmrConfResult createVmrConfResult = (CreateVmrConfResult) result;
-            // A VMR result with no inner create result still returns true, so no route is set and
-            // resetAudioRoute skips its live-state fallback.
-            if (createVmrConfResult.getCreateConfResult() != null) {
-                initAudioRoute((createVmrConfResult.getCreateConfResult().getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO),
-                        false);
-            }
+            // A VMR result with no inner create result carries no media type, so it counts as not
+            // handled and resetAudioRoute falls back to the live state.
+            if (createVmrConfResult.getCreateConfResult() == null) {
+                return false;
+            }
+            initAudioRoute((createVmrConfResult.getCreateConfResult().getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO),
+                    false);
             return true;
         } else if (result instanceof JoinConfResultInfo) {
             JoinConfResultInfo joinConfResultInfo = (JoinConfResultInfo) result;
